When one of the tests for videos past their kill date fails, it only reports a bare assertion error. It does not say whether the load succeeded, failed with another exception, or which of the two repeated loads went wrong. A sample episode that no longer contains the text the tests rewrite also goes unnoticed. Such failures should state their actual cause, without loosening any check.

Both kill date tests end in `assertTrue(result.exceptionOrNull() is VideoNotAvailableException)`. That expression reduces the whole `Result` to a boolean before JUnit sees it, so a failing test reports an `AssertionError` with no message. A load that wrongly succeeded and a load that broke on a parsing or connection error look the same, although they point to very different faults. In the TVthek test the assertion also sits inside `repeat(2)`, and both rounds share one line number, so even the stack trace does not say whether the first or the repeated load went wrong. That distinction is the point of the test.

There is a second silent spot in how the TVthek tests prepare their JSON. Both call `replace` on the sample text, looking for `"is_gapless": false`, and `replace` returns its input unchanged when nothing matches. If someone reformats the sample, for instance by dropping the space after the colon, the kill date never gets into the answer. The test would then probably fail as though the loader had ignored a kill date, when the fault lies in the test data. Better wording on the final assertion alone would make this case more misleading, so I want to handle both spots together.

For the outcome I use one small helper that takes a label and a `Result<*>`. It returns when the failure is a `VideoNotAvailableException` and otherwise throws an `AssertionError` that names the load and the actual outcome. Comparing exception classes with `assertEquals` would be shorter, but it would reject subclasses that the `is` check accepts today, and it would lose the stack trace. Passing the unexpected exception as the cause keeps that trace, and when the load succeeded the cause is simply null. For the sample, a second helper asserts that the text is present before it replaces it, and both TVthek tests use it so that the rule stands in one place.

Take a second TVthek load that returns a failure holding `IOException("timeout")`. Today the test stops with an `AssertionError` whose message is null. With the helper it reads "TVthek load 2 must fail with VideoNotAvailableException, but it failed with java.io.IOException: timeout", and the `IOException` is attached as the cause. If the Sophora load succeeds instead, the message is "Sophora load must fail with VideoNotAvailableException, but it succeeded".

What passes today must still pass. The JSON served for the plain episode and for the expired one stays character for character the same as long as the sample contains the expected text, and the accepted exception type is unchanged. The round index from `repeat` starts at 0, so I add 1 for the label. The helper returns `Unit`, which matters because the Sophora test is an expression body over `runBlocking` and JUnit 4 requires test methods to return void. I see no need for separate tests of the helpers, since the existing tests run their passing paths.

@@ -135,10 +135,21 @@
         assertEquals("live", player.source!!.config.metadata!!["cliptype"])
     }
 
+    /**
+     * The sample episode with is_gapless switched to true, directly followed by the extra fields.
+     * A sample without the text to replace fails here, since replace would silently leave it as it is.
+     */
+    private fun episodeJson(extraFields: String = ""): String {
+        val sample = javaClass.getResource("/tvthek/episode.json")!!.readText()
+        val notGapless = "\"is_gapless\": false"
+        assertTrue("The sample episode.json must contain $notGapless for the tests to replace", notGapless in sample)
+        return sample.replace(notGapless, "\"is_gapless\": true$extraFields")
+    }
+
     @Test
     fun tvthekEpisodeReachesThePlayer() = runBlocking {
         // The sample episode is served with is_gapless switched to true.
-        val json = javaClass.getResource("/tvthek/episode.json")!!.readText().replace("\"is_gapless\": false", "\"is_gapless\": true")
+        val json = episodeJson()
         server.enqueue(MockResponse().setBody(json))
         val loader = tvthekLoader()
         val result = loader.loadTVthekVideo(
@@ -152,18 +163,28 @@
         assertEquals("https://cdn.example/zib.mpd", play(result).source!!.config.url)
     }
 
+    /**
+     * Passes only if the load failed with VideoNotAvailableException. Otherwise the error names the
+     * load and its actual outcome, and carries any other exception as its cause.
+     */
+    private fun assertNotAvailable(load: String, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        if (failure is VideoNotAvailableException) return
+        val outcome = if (failure == null) "it succeeded" else "it failed with $failure"
+        throw AssertionError("$load must fail with VideoNotAvailableException, but $outcome", failure)
+    }
+
     @Test
     fun aTVthekVideoPastItsKillDateFailsAgainWhenAskedAgain() = runBlocking {
-        val json = javaClass.getResource("/tvthek/episode.json")!!.readText()
-            .replace("\"is_gapless\": false", "\"is_gapless\": true, \"killdate_extern\": \"2020-01-01T00:00:00+01:00\"")
+        val json = episodeJson(", \"killdate_extern\": \"2020-01-01T00:00:00+01:00\"")
         // One answer is queued for each of the two loads. Both loads must fail with
         // VideoNotAvailableException, since the kill date lies in the past.
         repeat(2) { server.enqueue(MockResponse().setBody(json)) }
         val loader = tvthekLoader()
         val source = ORFVideoSource.TVthekVideoSource(TVthekVideoIdentifier.TVthekIntId(42), TVthekVideoType.EPISODE)
-        repeat(2) {
+        repeat(2) { index ->
             val result = loader.loadTVthekVideo(source, "p", AccessibilityLoaderSettings(false))
-            assertTrue(result.exceptionOrNull() is VideoNotAvailableException)
+            assertNotAvailable("TVthek load ${index + 1}", result)
         }
     }
 
@@ -206,7 +227,7 @@
         val past = OffsetDateTime.now().minusDays(1)
         val result = sophora(OonMediaDocumentGetDocument(killDate = past, streamingSource = OonMediaDocumentStreamingSource(dash = "x.mpd")))
             .loadSophoraVideo(ORFVideoSource.SophoraVideoSource("sport/1"), "p")
-        assertTrue(result.exceptionOrNull() is VideoNotAvailableException)
+        assertNotAvailable("Sophora load", result)
     }
 
     /** The refusals themselves run from VideoActivity (VideoActivityTest); here the age rule's passes. */
